The block action on the report confirmation screen asks the view model to block and then records the report-started analytics event, and that is all it can do. A screen that wants to react once the user has chosen to block, for example by closing the sheet or moving on, has to wrap the action or repeat its steps, which risks the tracking drifting out of step. The action should accept an optional follow-up that runs after the block request and the tracking. Screens that build it as they do today should behave exactly as before.

When the action runs today, it works out a mode string from `getSourceType(this.roleType)`, passes the captured arguments to `onBlockClick`, and then calls `trackReportStarted` with the event data, the creator call id read from the current state, the page source, the chat id, the tag "block" and the source type. It then returns `Unit.INSTANCE`. Everything it needs except the creator call id is fixed in the constructor, and it offers no hook for what should happen next.

That is the gap. The action is the unit a screen hands to its block button, so the screen cannot easily add anything of its own. To close a sheet or navigate away, a caller would have to write its own lambda that invokes this action and then does the extra step. Or it would rebuild the block-and-track sequence inline, and then the two paths could drift apart. The natural place for a follow-up is inside `invoke`, after both calls, so the order is defined in one spot.

I am adding a tenth constructor argument, a `Function0<Unit>` follow-up kept in a new public final field alongside the others. It is optional. The existing nine-argument constructor stays with the same parameters and delegates to the new one with null, so the Kotlin route screen that builds the action with nine arguments still compiles and gets the same behaviour. `Function0` and `Unit` are already imported because the class implements `Function0<Unit>`, so nothing new is needed.

I considered and rejected two alternatives. One is a mutable setter for the callback, but every other member here is final and captured once, and a setter would make the action's behaviour depend on when it was configured. The other is overriding `invoke` in a subclass, but the class is final, and opening it just for this would be heavier than one optional argument.

On ordering, the follow-up runs last: block request first, then tracking, then the follow-up. Tracking reads the creator call id from `this.viewModel.getState().getValue()` at that moment. If the follow-up ran earlier and, for example, dismissed the screen or reset state, the event could pick up a different id. Running it last keeps the tracked values what they are today. `onBlockClick` probably starts asynchronous work in the view model, so the follow-up means the block has been requested, not that it has succeeded. The header comment will say the follow-up runs once the block has been requested and tracked. If the view model or tracking throws, the follow-up does not run, which matches the sequential order.

Here is an example. Take a `roleType` for which `getSourceType` returns "chat", and a null call rate. Today `onBlockClick` receives "CHAT" as the mode string, `trackReportStarted` receives "" for the call rate, "block" as the tag and "chat" as the source type, and the action returns. Under the new lines, built with the nine-argument constructor, the follow-up field is null and exactly the same two calls happen with the same values. Built with a follow-up, those same two calls happen and then the follow-up is invoked once, before `Unit.INSTANCE` is returned.

The header comment currently says every argument is captured at construction except the creator call id. That stays true, but it also describes the action as doing only the block and the tracking. So I extend it to mention the optional follow-up and when it runs.

A test should pin three things down. First, with the nine-argument constructor, `invoke` calls `onBlockClick` and `trackReportStarted` with the same arguments as before and does nothing else. Second, with a follow-up, the follow-up is called exactly once and only after `trackReportStarted`, which a recording fake view model and a counter can check. Third, the creator call id passed to tracking is still the one in the state when `invoke` runs, even if the follow-up changes the state afterwards.

@@ -1,6 +1,8 @@
 /*
  * Block action for the report confirmation screen. When invoked, it first asks the view model to
- * block through onBlockClick, then records a report-started analytics event tagged "block". Every
+ * block through onBlockClick, then records a report-started analytics event tagged "block", and
+ * finally runs the optional follow-up given at construction, if any. The follow-up runs once the
+ * block has been requested and tracked, so the screen can close or navigate afterwards. Every
  * argument is captured at construction except the creator call id, which is read from the view
  * model's current state when the action runs.
  */
@@ -22,6 +24,8 @@
    public final int flag;
    public final EventData eventData;
    public final String pageSource;
+   // Optional; null means nothing runs after the block request and tracking.
+   public final Function0<Unit> onBlocked;
 
    public ConfirmationBlockAction(
       ConfirmationViewModel viewModel,
@@ -34,6 +38,21 @@
       EventData eventData,
       String pageSource
    ) {
+      this(viewModel, mode, callId, callType, roleType, chatId, flag, eventData, pageSource, null);
+   }
+
+   public ConfirmationBlockAction(
+      ConfirmationViewModel viewModel,
+      int mode,
+      long callId,
+      String callType,
+      int roleType,
+      String chatId,
+      int flag,
+      EventData eventData,
+      String pageSource,
+      Function0<Unit> onBlocked
+   ) {
       this.viewModel = viewModel;
       this.mode = mode;
       this.callId = callId;
@@ -43,6 +62,7 @@
       this.flag = flag;
       this.eventData = eventData;
       this.pageSource = pageSource;
+      this.onBlocked = onBlocked;
    }
    @Override
     public final Unit invoke() {
@@ -67,6 +87,11 @@
             "block",
             this.viewModel.getSourceType(this.roleType)
          );
+      // The follow-up runs last so that the tracked creator call id is read before the screen can
+      // react to the block.
+      if (this.onBlocked != null) {
+         this.onBlocked.invoke();
+      }
       return Unit.INSTANCE;
    }
 
